Tapping the tab of the channel that is already open in the news feed does nothing today, although readers commonly expect this tap to fetch fresh content. Make it refresh that channel's news, with quick repeated taps throttled so they do not each start a refresh. If the floating refresh view is visible, it should play its animation. Tapping a different tab should only switch pages, as now.

At the end of setupPager, the SlidingTabLayout is tied to the pager with setViewPager and tab 0 is enlarged through updateTabSizes(0). No tab listener is set there. The library handles a tap on another tab itself by moving the pager. For a tap on the tab whose page is already current, it only reports a reselection to an OnTabSelectListener. Without a listener that report goes nowhere, so the tap has no effect.

I want to set an OnTabSelectListener right after the pager is attached. Its onTabSelect stays empty, because the pager already moves on such a tap and page listeners probably take care of title sizes and the selected index. Only onTabReselect does work, and it ends in refreshCurrentChannel, which should be the same path the refresh button takes. That function works from the tracked position rather than from the position argument. The two should agree, because a reselection is reported only for the pager's current item, but I still have to check that the tracked index follows every page change. Calling requestNews directly would also fetch a list, but it would bypass the channel fragment, which probably has its own loading state to update in refreshNews.

Repeated taps need care, since someone may hit the tab several times in a row. DebouncedClickListener already exists for this purpose, and I can feed it by calling onClick with the tab layout. One instance has to live outside the onTabReselect callback, because a new instance per tap would probably lose the time of the previous tap. The length of the window is whatever that class defines. This instance is separate from the one on the refresh button, so a tap on the button followed at once by a tap on the tab may still start two refreshes. I accept that, because it leaves the button's behaviour alone.

The floating refresh view is probably not visible in every tab-bar style. Starting a view animation on an INVISIBLE view can make Android draw it, so I play the animation only when its visibility is VISIBLE. The news refresh runs either way. If the layout has no tab bar, the setup returns early, in line with the safe calls around it.

Take five channels with the page at index 2 open. Under the present lines, a tap on tab 2 requests nothing. Under the new lines it reaches onTabReselect(2), and the fragment at index 2 is refreshed once, provided the tracked position is also 2. A tap on tab 4 reaches onTabSelect(4), which does nothing beyond the page switch. A test should pin down both cases, and also check that two immediate taps on the open tab give one refresh and that a hidden refresh view is never animated.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.songwu.antweather.home.news.config.NewsConfigManager
 import com.dordenia.common.app.KiiNavFragment
 import com.taltavan.zhiyuweather.R
@@ -205,6 +206,34 @@
         view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout)?.setViewPager(view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager))
         // Page selection does not fire for the initial page, so tab 0 is enlarged here by hand.
         updateTabSizes(0)
+        setupTabReselect()
+    }
+
+    /**
+     * Tapping the tab that is already selected refreshes its channel; tapping another tab only
+     * switches pages.
+     */
+    private fun setupTabReselect() {
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout) ?: return
+        // One instance serves all taps, so quick repeated taps are throttled together.
+        val reselectClickListener = object : DebouncedClickListener() {
+            override fun onThrottledClick(v: View?) {
+                val refreshView = view?.findViewById<FloatingRefreshView>(R.id.fragment_news_flow_refresh_view)
+                // Animating an INVISIBLE view could make it show up, so only a visible one plays.
+                if (refreshView != null && refreshView.visibility == View.VISIBLE) {
+                    refreshView.playRefreshAnimation()
+                }
+                refreshCurrentChannel()
+            }
+        }
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+            }
+
+            override fun onTabReselect(position: Int) {
+                reselectClickListener.onClick(tabLayout)
+            }
+        })
     }
 
     private fun getOffscreenPageLimit(): Int {
